The sharing tests stop short of what the sharee actually ends up with. A copied link is checked only as text and never used. Only sharees without Playback are exercised on the sharee's side. A link that carries a channel list is never tried. The owner's list is only tried with a single sharee. Removing a sharee is checked only in the owner's record. I want these paths covered end to end: the copied link works for the second account, full rights reach the player, chosen channels alone open, and a removed sharee loses the camera on its next start.

Today `ownerMakesShareLinkWithChosenPermissions` ends once it has compared the clipboard text with a link built from `lastSharingCode`. That proves the link is well formed. It does not prove that the add screen can consume the link, or that the permissions encoded in the code ("LV,PB,") are what the owner's record grants. The natural continuation is to sign in as FRIEND and feed the clipboard text itself to `addFromLink`. Then the test wait for the add screen to finish and assert that `cam.sharers().get(FRIEND)` is "LV,PB,". Because the copied text already carries the real device id instead of SHAREDEV, the `replace` inside `addFromLink` leaves it untouched. The link under test is therefore exactly the one a user would paste.

On the sharee's side, every current case goes one way. `secondAccountAddsCameraFromLink` and `ownerListsEditsAndRemovesSharee` both assert `isHasPlayBackRight()` at 0 and `player_btn_playback` GONE. Nothing shows that a sharee with PB gets anything different, so a player that always hid the button would still pass. I want a contrast case: `cam.share(FRIEND, "LV,PB,", "")`, relaunch as FRIEND, wait for the rights, then assert that the playback right is not 0 and the button is not GONE. I phrase both checks as "not equal" rather than pinning a value. The file only shows that 0 means no right and GONE means hidden, and I should not guess whether granted is 1 or whether the button is VISIBLE instead of INVISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The channel list of a share link is also never exercised on the link path. The NVR case in `ownerSharesAnNvrWithChosenPermissions` turns every channel off through the rights screen and then edits channels through the editor. `nvr1` uses `share(FRIEND, "LV,", "2,3,")` directly, and that is a type-1 NVR where channels are not held apart. `createSharingCode` takes a third argument that the existing tests always pass as "". Given that `share` takes the channel list in the same position and format, that argument is probably the channel list.

So the new case is a 4-channel NVR of type 201, the kind that does hold channels apart, with `createSharingCode(nvr.id(), "LV,", "2,3,")`. FRIEND adds it through `addFromLink` with SHAREDEV swapped for the NVR id first, the same trick the existing NVR test uses. Then FRIEND relaunches and waits on CH-2. Under the present lines nothing says what this link gives. Under the new case I expect `isNotHasChannelRemotePreview()` to be false for CH-2 and CH-3 and true for CH-1 and CH-4. A loop asserts `ch != 2 && ch != 3` with the channel name as the message, mirroring the grid loop in the existing NVR test. Playing CH-2 must stream channel 2. Playing CH-4 must show the no-preview text and leave channel 4 not streaming. I check channel 2 before starting CH-4, so switching streams cannot disturb the earlier assertion.

The owner's sharee list is only tried with one row. With one row, clicking position 0 cannot tell whether the editor opens for the clicked sharee or always for the first one. I add a case that creates a third account with PWD, which the comment on PWD says is required because `signIn` always uses it. The case chains `share` twice on `cam`; `share` returns the camera, as the assignment of `nvr1` already shows.

The test waits for two rows and collects both names into a set. It compares that set with FRIEND and the third account, because the row order is not something the file pins down. It then reads the name on row 1, clicks row 1, and asserts that the editor's `device_share_sharer` shows that same name. I considered also checking the Playback toggle drawable per sharee. Only `btn_checked_0` appears in the file, and I would have to guess the drawable for the on state, so I leave that out. The set comparison needs `java.util.Arrays`, `HashSet` and `Set` imports.

Removal is checked today only by `assertFalse(cam.sharers().containsKey(FRIEND))`. That is the owner's record, not what the sharee's app sees. The end of `ownerListsEditsAndRemovesSharee` is the natural place to extend. It relaunches as FRIEND and asserts that `Global.getDeviceById(cam.id())` is null.

This relies on the same mechanism that `secondAccountAddsCameraFromLink` already relies on. There, after `launchAs(FRIEND)`, an absent camera yields null because the relaunched main page fills Global from the fresh list. The test has already proven, a few lines earlier, that this camera was present for FRIEND after a relaunch. The null therefore really reflects the removal and not a device list that never loaded.

Several cases now repeat the same pair of steps: relaunch as a user, then poll until a device's `m_hasRemoteAuthority` is set. `ownerListsEditsAndRemovesSharee` spells this out with an anonymous `Callable`, and the new cases need it twice. I add a small static helper next to `launchAs` that does both. The existing code after `launchAs` in that test uses it instead of the three-line `Callable`.

The helper's condition also checks that the device is not null before reading the flag. Today, if the device were missing, `done.call()` would throw a NullPointerException out of `waitFor`. With the helper the case ends in the clearer "timed out" assertion instead. Nothing is loosened: the flag must still become true within the same five seconds.

I leave `ownerSharesAnNvrWithChosenPermissions` as it is rather than folding its two relaunch-and-wait spots into the helper. The first of them waits right after `launchAs` and could take the helper. The second already has its own comment about the relaunch carrying the edited channels. Rewriting that long case is not needed for the new coverage.

Edge cases I keep in mind. `addFromLink` always replaces SHAREDEV with `cam.id()`, so the NVR link must be rewritten before the call, otherwise the code would be tied to the wrong device. Signing in as FRIEND right after the owner's screens is the same pattern the NVR test uses, so nothing extra is needed between accounts. The lambdas capture `add`, `users`, `perms` and the helper's `devId`, all of which are final or effectively final. The extra account's address is local to its test so other cases still see exactly two accounts from `setUp`.

For a concrete example with the link case: under the present lines, a code made with "LV," and "2,3," on a 4-channel type-201 NVR is never added. With the new lines, after FRIEND adds it and relaunches, CH-1 and CH-4 report no remote preview, CH-2 and CH-3 do not, and `nvr.isStreaming(2)` is true while `nvr.isStreaming(4)` stays false. For the copied link: the clipboard text "…?Code=<code>&Devid=<cam id>&User=owner@example.com" passes through `addFromLink` unchanged. After the add finishes, the owner's record maps FRIEND to "LV,PB,".

None of this changes a helper signature or any existing assertion. `launchAs`, `signIn`, `addFromLink`, `shareLink` and `waitFor` behave as before. The cases that end earlier today only gain checks after their current last assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Sharing a camera with another account, managing its sharees and handing it over. */
@@ -110,6 +114,13 @@
         // order.
         assertEquals("http://share.example/share/index.html?Code=" + code + "&Devid=" + cam.id() + "&User=" + OWNER,
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The copied link itself works for the other account, and grants exactly the code's
+        // permissions; it already carries the real device id, so addFromLink leaves it as it is.
+        signIn(FRIEND);
+        final ShareDeviceLinkAddActivity add = addFromLink(cm.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> add.isFinishing());
+        assertEquals("LV,PB,", cam.sharers().get(FRIEND));
     }
 
     @Test
@@ -272,10 +283,7 @@
         assertEquals("LV,", cam.sharers().get(FRIEND));
 
         // the sharee's app gets the rights after its push registration: no playback
-        launchAs(FRIEND);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return Global.getDeviceById(cam.id()).m_hasRemoteAuthority; }
-        });
+        launchWithRights(FRIEND, cam.id());
         assertEquals(0, Global.getDeviceById(cam.id()).isHasPlayBackRight());
         MainActivity2.m_this.playVideo(cam.id());
         PlayerActivity player = SignIn.follow(MainActivity2.m_this, PlayerActivity.class);
@@ -303,6 +311,66 @@
             public Boolean call() { return remove.isFinishing(); }
         });
         assertFalse(cam.sharers().containsKey(FRIEND));
+        // The removal reaches the sharee: on its next start the camera is gone from its list.
+        launchAs(FRIEND);
+        assertNull(Global.getDeviceById(cam.id()));
+    }
+
+    @Test
+    public void shareeWithPlaybackKeepsThePlaybackButton() throws Exception {
+        // The contrast to the Live-view-only sharees: with PB the sharee may play recordings.
+        cam.share(FRIEND, "LV,PB,", "");
+        launchWithRights(FRIEND, cam.id());
+        assertNotEquals(0, Global.getDeviceById(cam.id()).isHasPlayBackRight());
+        MainActivity2.m_this.playVideo(cam.id());
+        PlayerActivity player = SignIn.follow(MainActivity2.m_this, PlayerActivity.class);
+        assertNotEquals(View.GONE, player.findViewById(R.id.player_btn_playback).getVisibility());
+    }
+
+    @Test
+    public void linkWithChosenChannelsOpensOnlyThoseChannels() throws Exception {
+        // A 4-channel NVR of the type that holds channels apart, shared by a code on CH-2 and CH-3.
+        CloudCamera nvr = ShadowFunclibAgent.addCamera("SHARENVR00000004", "123456", "devpwd").name("Hall").type(201, 0).nvr(4).owner(OWNER).bindVer(2);
+        String code = ShadowFunclibAgent.createSharingCode(nvr.id(), "LV,", "2,3,");
+        signIn(FRIEND);
+        final ShareDeviceLinkAddActivity add = addFromLink(shareLink(code).replace("SHAREDEV", nvr.id()));
+        waitFor(() -> add.isFinishing());
+        assertEquals("LV,", nvr.sharers().get(FRIEND));
+
+        launchWithRights(FRIEND, nvr.id() + "-CH-2");
+        // Only the code's channels lose the no-preview flag.
+        for (int ch = 1; ch <= 4; ch++) assertEquals("CH-" + ch, ch != 2 && ch != 3, Global.getDeviceById(nvr.id() + "-CH-" + ch).isNotHasChannelRemotePreview());
+        MainActivity2.m_this.playVideo(nvr.id() + "-CH-2");
+        SignIn.follow(MainActivity2.m_this, PlayerActivity.class);
+        assertTrue(nvr.isStreaming(2));
+        MainActivity2.m_this.playVideo(nvr.id() + "-CH-4");
+        PlayerActivity locked = SignIn.follow(MainActivity2.m_this, PlayerActivity.class);
+        assertEquals(text(R.string.right_manage_no_preview), ((TextView) locked.findViewById(R.id.player_status)).getText().toString());
+        assertFalse(nvr.isStreaming(4));
+    }
+
+    @Test
+    public void ownerOpensTheEditorOfTheClickedSharee() throws Exception {
+        // A third account, signed up with PWD like the others, so the list holds two sharees.
+        final String other = "other@example.com";
+        ShadowFunclibAgent.createAccount(other, PWD);
+        cam.share(FRIEND, "LV,PB,", "").share(other, "LV,", "");
+        signIn(OWNER);
+        ShareDeviceActivity share = SignIn.start(ShareDeviceActivity.class, cam.id());
+        final ListView users = share.findViewById(R.id.device_share_users_list);
+        waitFor(() -> users.getCount() == 2);
+        // The rows' order is not fixed, so both names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(((TextView) users.getAdapter().getView(i, null, users).findViewById(R.id.lab_username)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, other)), names);
+
+        // Clicking the second row opens the editor for that row's sharee, not the first one's.
+        String second = ((TextView) users.getAdapter().getView(1, null, users).findViewById(R.id.lab_username)).getText().toString();
+        users.performItemClick(null, 1, 1);
+        final ShareDeviceEditRightActivity edit = SignIn.follow(share, ShareDeviceEditRightActivity.class);
+        final ListView perms = edit.findViewById(R.id.device_setting_list);
+        waitFor(() -> perms.getCount() == 2);
+        assertEquals(second, ((TextView) edit.findViewById(R.id.device_share_sharer)).getText().toString());
     }
 
     @Test
@@ -425,6 +493,13 @@
         SignIn.idle();
     }
 
+    /** Restarts the app as user (see launchAs) and waits until the rights are set on devId. */
+    static void launchWithRights(String user, final String devId) throws Exception {
+        launchAs(user);
+        // A device missing from the list ends in waitFor's timeout rather than a null dereference.
+        waitFor(() -> Global.getDeviceById(devId) != null && Global.getDeviceById(devId).m_hasRemoteAuthority);
+    }
+
     /** Signs in the way the app does; the device list follows (see setUp). */
     static void signIn(String user) {
         // Login must return 0; idle then delivers the reply messages posted to the main looper.
